A back-and-forth walk can only be built from exactly two directions; any other number is refused with a bare RuntimeException. Allow routes of one direction, or of three or more, that retrace themselves to the start. Existing two-direction routes must walk exactly as before.

The constructor takes its directions as varargs, so a call with one or three of them compiles, yet anything other than two ends in an unexplained RuntimeException. The limit comes from the way the legs are built: the array has a fixed size of four, both loops run to 2, and the return legs are read with 1 - i. Nothing about walking out and retracing needs that number. A straight patrol up and down one line, or a route with two corners, is the same idea with a different count.

I derive everything from the length of the direction array: twice as many legs as directions, the first half in the given order, the second half made of opposites read from the last direction to the first. The alternative is to keep the length check and write another behavior for each longer route, but that would repeat the same loop with other constants. The file comment says getActionAt spreads a walk count over the legs and isWithinRange checks the outward half, so an even array whose second half is the way back keeps that arrangement.

With directions 1 and 3, the present lines give 1, 3, opposite of 3, opposite of 1, and the new lines give the same four legs in the same order. With 1, 3 and 0, the present lines throw; the new ones give six legs: 1, 3, 0, then the opposites of 0, 3 and 1. A single direction 2 also throws today, and becomes 2 followed by its opposite. An empty array still fails at direction[0] in the super call, so no separate length check is needed. The comments that speak of two directions or four legs have to follow.

The behavior table registers many of these with a type byte and directions, and those constructor calls compile as they are. The type byte probably means something to whatever receives it, so whoever registers a longer route should check that its type suits that path. A test should pin down the leg order for one, two and three directions, that the walk ends on its starting tile after a full cycle, and that an empty list still fails.

@@ -1,7 +1,7 @@
 /*
- * Describes a movement that walks two given directions and then retraces them back to the start,
- * looping forever. The constructor turns the two bytes into four MovementType legs, with the way
- * back made of the opposites in reverse order. getActionAt spreads a walk count over those four
+ * Describes a movement that walks the given directions and then retraces them back to the start,
+ * looping forever. The constructor turns each byte into two MovementType legs, with the way
+ * back made of the opposites in reverse order. getActionAt spreads a walk count over all those
  * legs, while isWithinRange checks only the outward half, since the return covers the same tiles.
  * Ranges of zero or less count as one.
  */
@@ -13,7 +13,7 @@
 import com.dortarix.ax.try_.layout.MovementType;
 
 /**
- * Walks along two directions and then back the same way.
+ * Walks along one or more directions and then back the same way.
  */
 
 public final class PingPong extends Behavior {
@@ -24,28 +24,25 @@
     private final byte[] directions2;
 
     /**
-     * @param direction the two directions to travel
+     * @param direction the directions to travel on the way out, at least one
      */
     public PingPong(byte type, byte... direction) {
         super(type, direction[0]);
         directions2 = direction;
 
-        // Exactly two directions are accepted, and any other count ends in a RuntimeException; an
-        // empty array already fails at direction[0] above.
-        if (directions2.length != 2) {
-            throw new RuntimeException();
-        }
+        // At least one direction is needed; an empty array already fails at direction[0] above.
+        final int outward = directions2.length;
 
         // create first travel direction from supplied direction list
-        final MovementType[] dir = new MovementType[4];
-        for (int i = 0; i < 2; i++) {
+        final MovementType[] dir = new MovementType[outward * 2];
+        for (int i = 0; i < outward; i++) {
             dir[i] = MovementType.findWalk(directions2[i], LayoutConstants.column3);
         }
         // create the way back from the supplied direction list in reverse order
-        for (int i = 0; i < 2; i++) {
-            // Leg 2 is the opposite of the second direction and leg 3 the opposite of the first,
+        for (int i = 0; i < outward; i++) {
+            // Each leg back is the opposite of an outward leg, starting with the last of them,
             // so the walk undoes the outward path in reverse order.
-            dir[i + 2] = MovementType.findWalk(BufferUtils2.opposite(directions2[1 - i]), LayoutConstants.column3);
+            dir[i + outward] = MovementType.findWalk(BufferUtils2.opposite(directions2[outward - 1 - i]), LayoutConstants.column3);
         }
         setDirections(dir);
     }
@@ -58,7 +55,7 @@
     @Override
     public final boolean isWithinRange(short curX, short curY, short x, short y, int rangeX, int rangeY) {
         boolean inRange = false;
-        // endX and endY carry over from one leg to the next, so the two outward legs are traced
+        // endX and endY carry over from one leg to the next, so the outward legs are traced
         // end to end from the start tile.
         short endX = x, endY = y;
 
